When the manager is not in remote-only mode, a category's placed-order list is fetched once and then served from memory for good. The only way to get fresh data is to clear every category at once. Orders that change on the server, for example in status or through new orders, never show up until then.

Cached lists should be able to expire after a configurable age and be fetched again on the next load. Callers also need a way to force a fresh first page for one category, or drop just that category. Existing construction must keep today's behaviour.

Today, in the non-remote mode, loadNew looks up the category in `data` and only calls `api.getOrderOrders(category, "0", number)` when nothing non-empty is cached. Once a first page has been stored it is returned on every later call, however old it is. The only way to evict it is `clear()`, which empties every category. Even that call takes no lock, although every other access to `data` goes through `rwLocker`. The manager therefore has no notion of age at all. The cause is simple: the map stores lists and nothing about when they were fetched.

What I want is a per-category load time, kept beside the lists, plus a maximum age chosen at construction. With a positive age, loadNew treats an entry older than that as missing and fetches the first page again. With zero or less, nothing ever expires, which is exactly today's behaviour. The existing three- and four-argument constructors therefore keep working unchanged by passing zero. The three-argument one is what the order managers use today, and it sets `remoteOnly`, so the cache is not even consulted on that path.

I considered storing the timestamp inside `OrderOrderMetas` itself. That type belongs to the meta layer and is probably shared with parsing code, so touching it widens the change well beyond this manager. It would also make the age travel with lists that callers hold and later hand back to loadMore. A second `TreeMap<String, Long>` keyed like `data` keeps the bookkeeping local, and the same read/write lock can guard both maps.

Alongside expiry, callers need two explicit operations. One forces a fresh first page for a single category. The other drops a single category from the cache. The forced fetch is the natural core: loadNew's miss path becomes a call to it, so the fetch-and-store logic lives in one place. In remote-only mode it just returns what the API gives and leaves the map alone, matching how the class comment describes that mode. I extend that comment to list the refresh path among those that never touch the map.

The refresh stores the page and stamps the current time only when the page is non-empty. When the server returns nothing, it removes both the list and its time, because keeping a stale list after the server reported an empty first page would be misleading. For loadNew this only matters when the cached entry was already empty or null. loadNew itself never stored empty pages, so the value it returns stays the same. The old miss path wrapped the put in a `catch (Throwable e)` that merely returned `item`. That catch covered only the lock and the put, not the fetch, so dropping it in favour of a plain try/finally around the write lock changes nothing a caller can observe.

The expiry check reads the load time under the read lock. An entry with no load time counts as expired whenever the maximum age is positive. This matters for the two places that put lists into `data` without having fetched a first page. addItem, when nothing is cached, builds a one-item list with next set to "-1". loadMore, when the entry vanished during its request, adopts the caller's `metas`. Neither list has a known age, and the first is clearly incomplete. Treating them as stale makes the next loadNew fetch properly. When addItem prepends to an existing list, it replaces only the `data` entry, so the category keeps the load time of the page it was built on. I update both comments to say this, since they describe exactly these cases.

loadMore deliberately does not renew the load time when it appends a page. The age of a list is the age of its first page. If later pages renewed it, a user scrolling steadily could keep an old head of the list alive indefinitely.

`clear()` now takes the write lock and empties both maps together. Otherwise a concurrent loadNew could see a load time without a list, or the reverse. The single-category drop does the same for one key.

Concrete example: with a maximum age of 60000 and category "1" first loaded at time 0, a loadNew at 30000 returns the cached list, now and before. At 90000 the present code still returns the same list. The new code sees 90000 - 0 > 60000, fetches page "0" again, stores it with time 90000 and returns it. Second example: with nothing cached for "1", placeOrder calls addItem and caches a single order with next "-1". A following loadNew today returns that one-item list, since its size is 1. A later loadMore then probably returns null, as the cursor is not positive, so the rest of the orders never appear. With a positive maximum age the list has no load time, so loadNew refetches the real first page. With a maximum age of zero both examples behave exactly as today.

Edge cases: the comparison is strictly greater than, so an entry exactly `maxAge` old is still fresh. A negative age is treated like zero. The getItems call and the following expiry check are two separate lock acquisitions in loadNew, so another thread may refresh in between. The worst outcome is one redundant fetch, which is acceptable, and every map access itself remains locked. System time jumping backwards makes entries look younger than they are. That only delays a refetch and cannot corrupt state.

`findOrder` and `updateItem` keep working on whatever is cached, expired or not. Expiry decides when loadNew refetches. It does not hide data, and confirmOrder updating a stale list in place is still the right thing to do until the next load.

No protocol or stored setting changes. The fetch still asks for page "0" with the caller's `number`, and `userSettings` is untouched.

A test should pin several things down. With the four-argument constructor, loadNew fetches once and then serves the cache. With a small positive age and an entry stamped in the past, loadNew calls the API again. A list created by addItem on an empty category is refetched only when the age is positive. Refresh with an empty server page removes the category. Dropping one category leaves the others in place.

@@ -15,13 +15,20 @@
 
 /**
  * Caches placed-order lists per category. The three-argument constructor sets remoteOnly, and in
- * that mode the load, confirm, place and find paths neither read nor write the map.
+ * that mode the load, refresh, confirm, place and find paths neither read nor write the map.
+ * <p>
+ * Each category remembers when its first page was fetched. With a positive maxAge, a cached list
+ * older than maxAge milliseconds, or one that has no load time, is fetched again by loadNew. A
+ * maxAge of zero or less keeps cached lists until they are cleared, invalidated or refreshed.
  */
 public class OrderPlacedListManager {
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 	final Map<String, OrderOrderMetas> data = new TreeMap<String, OrderOrderMetas>();
+	// Time in milliseconds at which the first page of each cached category was fetched.
+	final Map<String, Long> loadTimes = new TreeMap<String, Long>();
 	final ZhiyueApi api;
 	final boolean remoteOnly;
+	final long maxAge;
 	final UserManager userManager;
 	final UserSettings userSettings;
 
@@ -29,20 +36,96 @@
 			UserSettings userSettings) {
 		this.api = api;
 		this.remoteOnly = true;
+		this.maxAge = 0;
 		this.userManager = userManager;
 		this.userSettings = userSettings;
 	}
 
 	public OrderPlacedListManager(ZhiyueApi api, boolean remoteOnly,
 			UserManager userManager, UserSettings userSettings) {
+		this(api, remoteOnly, 0, userManager, userSettings);
+	}
+
+	/**
+	 * @param maxAge
+	 *            milliseconds a cached category stays fresh; zero or less keeps it until it is
+	 *            cleared, invalidated or refreshed
+	 */
+	public OrderPlacedListManager(ZhiyueApi api, boolean remoteOnly,
+			long maxAge, UserManager userManager, UserSettings userSettings) {
 		this.api = api;
 		this.remoteOnly = remoteOnly;
+		this.maxAge = maxAge;
 		this.userManager = userManager;
 		this.userSettings = userSettings;
 	}
 
 	public void clear() {
-		data.clear();
+		rwLocker.writeLock().lock();
+		try {
+			data.clear();
+			loadTimes.clear();
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Tells whether the cached list of a category is too old to be served. Always false when
+	 * maxAge is zero or less; otherwise true for a category without a load time.
+	 */
+	public boolean isExpired(String category) {
+		if (maxAge <= 0)
+			return false;
+		rwLocker.readLock().lock();
+		try {
+			Long loadedAt = loadTimes.get(category);
+			return loadedAt == null
+					|| System.currentTimeMillis() - loadedAt.longValue() > maxAge;
+		} finally {
+			rwLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Drops the cached list of one category, so that the next loadNew fetches it again.
+	 */
+	public void invalidate(String category) {
+		rwLocker.writeLock().lock();
+		try {
+			data.remove(category);
+			loadTimes.remove(category);
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Fetches the first page of a category from "0" regardless of the cache. Unless remoteOnly is
+	 * set, a non-empty page replaces the cached list and records its load time, and an empty page
+	 * drops the category from the cache.
+	 * 
+	 * @throws DataParserException
+	 * @throws HttpException
+	 */
+	public OrderOrderMetas refresh(String category, String number)
+			throws HttpException, DataParserException {
+		OrderOrderMetas item = api.getOrderOrders(category, "0", number);
+		if (remoteOnly)
+			return item;
+		rwLocker.writeLock().lock();
+		try {
+			if (item != null && item.size() > 0) {
+				data.put(category, item);
+				loadTimes.put(category, Long.valueOf(System.currentTimeMillis()));
+			} else {
+				data.remove(category);
+				loadTimes.remove(category);
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+		return item;
 	}
 
 	/**
@@ -58,18 +141,9 @@
 			item = api.getOrderOrders(category, "0", number);
 		} else {
 			item = this.getItems(category);
-			if (item == null || item.size() <= 0) {
-				item = api.getOrderOrders(category, "0", number);
-				try {
-					rwLocker.writeLock().lock();
-					if (item != null && item.size() > 0) {
-						data.put(category, item);
-					}
-				} catch (Throwable e) {
-					return item;
-				} finally {
-					rwLocker.writeLock().unlock();
-				}
+			// A missing, empty or expired entry is replaced by a freshly fetched first page.
+			if (item == null || item.size() <= 0 || isExpired(category)) {
+				item = refresh(category, number);
 			}
 		}
 		return item;
@@ -132,7 +206,8 @@
 
 	public void addItem(String category, OrderOrderMeta one) {
 		// The new order goes first, then the cached orders with their next cursor. With nothing
-		// cached, the cursor is set to "-1".
+		// cached, the cursor is set to "-1". Replacing the list keeps the category's load time; a
+		// list started here has none, so it counts as expired when maxAge is positive.
 		OrderOrderMetas newDatas = new OrderOrderMetas(null);
 		newDatas.getItems().add(one);
 		OrderOrderMetas olds = getItems(category);
@@ -200,7 +275,9 @@
 				rwLocker.writeLock().lock();
 				// getItems takes the read lock while this thread already holds the write lock,
 				// which ReentrantReadWriteLock permits. The entry is re-read because it may have
-				// been removed during the request, and the caller's metas is cached in that case.
+				// been removed during the request, and the caller's metas is cached in that case. It
+				// gets no load time, so loadNew treats it as expired when maxAge is positive. Pages
+				// appended here do not renew the load time of the category.
 				result = getItems(category);
 				if (result == null) {
 					result = metas;
